A lifecycle state carries a version pattern such as "1.*" and project patterns such as "org.example:*", but nothing in the class can tell whether a given project id and version actually fall under the state. Every caller has to interpret the patterns on its own, and nothing documents what a missing pattern means. The state should answer this itself. It should honour `*` as a wildcard, treat everything else literally, and treat a missing version pattern or an empty pattern list as "no restriction". Existing getters, setters and the written form stay as they are.

Today `LifecycleState` is a plain holder. It has a `versionPattern` string, a `status`, a `comment`, a raw `projectPatterns` list and a `modelEncoding`. Its field comments call these "Pattern that defines the available versions for this state" and "Pattern for matching in project Id", so the patterns exist to be matched against something. The class offers no way to do that matching, though. Callers fill a state with values like "1.*" for the version and "org.example:*" for the project. Anyone who wants to know whether artifact "org.example:core" at version "1.4" is in the released state has to write their own matcher. Two callers could easily disagree on whether "." is literal or on what a null pattern means.

The gap is in the class's own job, not a generic convenience. I want three public methods with plain names: `matchesProject(String)`, `matchesVersion(String)`, and `matches(String, String)`, which needs both to hold. They go between `getVersionPattern` and `removeProjectPattern`, which keeps the alphabetical order the other methods follow up to `setModelEncoding` and `getModelEncoding`. A private static helper, `matchesWildcard`, does the actual comparison.

For the pattern syntax I only support `*`, meaning any run of characters including none. Every other character matches only itself. The values callers use today, "1.*" and "org.example:*", read naturally this way. The obvious alternative is to compile each pattern as a regular expression, since "1.*" is also valid regex syntax. That would be a trap. In regex "." matches any character, so "1.*" would also accept "10.2" and even plain "1". Project ids are full of dots and colons, and authors would have to escape them. Quoting the literal parts and swapping `*` for `.*` would work, but it builds a regex for each check for something a small loop handles. I also leave out `?` and character classes. Nothing in the existing values asks for them, and each extra metacharacter is one more thing a pattern author can trip over.

The helper is the usual greedy wildcard walk with one backtrack point. It moves through pattern and value together. When it meets a `*` it records the pattern position in `star` and the value position in `mark`, and at first lets the star match nothing. On a mismatch after a star it lets the last star take one more character, by moving `mark` forward and restarting just after the star. On a mismatch with no star seen it fails. Once the value is used up, any trailing stars may match the empty rest, and the match succeeds only if the pattern is used up too. This stays linear-ish without recursion, and it handles several stars, such as "org.*:*-api".

Take "1.*" against "1.4". The '1' and '.' match literally. The star is recorded at pattern position 2 with `mark` at 2. The '4' then has no pattern character left, so the star takes it and `v` reaches 3. The loop ends with `p` at 3, the pattern length, so the result is true. Against "10.2", '1' matches but '.' meets '0' with no star yet, so the result is false. Today neither answer exists anywhere in the class; every caller decides for itself.

Null and empty cases need a clear rule, and I write it down in the field and getter comments as well as in code. A null `versionPattern` means the state places no limit on versions, so `matchesVersion` returns true for any input, including null. With a pattern set, a null version returns false rather than throwing, because "no version" cannot fit a pattern. For projects, a null or empty `projectPatterns` list means the state applies to every project. With at least one entry, a null project id returns false.

`matchesProject` reads the `projectPatterns` field directly instead of going through `getProjectPatterns()`. The getter creates an empty `ArrayList` when the field is null, so a read-only check would otherwise leave a side effect behind. That would probably be harmless, since the writer checks the list before writing it, but a query should not change the object.

`setProjectPatterns` takes any raw list by reference, and `addProjectPattern` is the only path that rejects null entries. So the list can in principle hold nulls or non-string objects. I skip any entry that is not a `String` rather than casting blindly and risking a `ClassCastException` in a method that is only asked a question. One consequence is worth noting: a list that holds only unusable entries is non-empty, so it matches no project. I think that is right. Somebody did set patterns, and treating garbage as "match everything" would be the more dangerous reading.

An empty-string pattern, whether version or project, matches only an empty value. No special rule is needed for that; it falls out of the loop, because with an empty pattern the first character of any non-empty value fails with no star recorded. Matching is case-sensitive, as the literal rule implies. Whitespace is not trimmed, so " 1.*" and "1.*" differ. I keep it that way because trimming would silently change what stored values mean.

Everything that exists keeps its behaviour. The getters and setters return and store exactly what they did. `addProjectPattern` and `removeProjectPattern` still throw `ClassCastException` for null, and `removeProjectPattern` still acts on the first equal entry. No field is renamed and no stored element changes, so documents written before still read the same. The writer keeps testing `getVersionPattern()`, `getStatus()`, `getComment()` and `getProjectPatterns()` as it does now. The example program that builds a released state with "1.*" and "org.example:*" still compiles untouched. It can now call `released.matches("org.example:core", "1.4")` and get true.

The comments need to follow the new meaning. The class comment gains a short paragraph on when a state applies and on the `*` syntax. The `versionPattern` and `projectPatterns` field comments say what null or empty means. The `getVersionPattern` and `getProjectPatterns` javadocs point at the matching methods. The inline comment in `setProjectPatterns` already explains that a null set reads back as an empty list. It needs one more clause: a null or empty list makes the state match every project, so nobody clears the list expecting it to match nothing.

I considered putting the matching on `ArtifactLifecycle`, which holds the states, so it could pick the first state that fits an artifact. That is a natural next step, but it depends on this one. The definition of "this state fits" belongs to the state, which owns the patterns. Once it lives here, a collection-level lookup is a short loop over states calling `matches`.

Tests should pin the syntax down. "1.*" matches "1.4" and "1." but not "10.2" or "2.1". "org.example:*" matches "org.example:core" but not "org.other:core". A pattern with two stars matches across both gaps. A pattern with no star matches only the identical string. The null rules need cases too: a state with no version pattern matches any version, including null; a state with a pattern rejects a null version; a fresh state with no project patterns matches any project id; a state with patterns rejects a null project id. One more test should confirm that calling `matchesProject` on a fresh state does not cause `getProjectPatterns()` to see anything other than the empty list it would return anyway.

@@ -2,6 +2,12 @@
 
 /**
  * Definition for a state.
+ * <p>
+ * A state applies to an artifact when its project id matches one of the
+ * project patterns and its version matches the version pattern. Patterns
+ * use <code>*</code> as a wildcard for any run of characters, including
+ * none; every other character matches only itself.
+ * </p>
  * 
  */
 public class LifecycleState implements java.io.Serializable {
@@ -12,6 +18,7 @@
 
   /**
    * Pattern that defines the available versions for this state.
+   * A <code>null</code> pattern places no limit on versions.
    */
   private String versionPattern;
 
@@ -27,6 +34,7 @@
 
   /**
    * Pattern for matching in project Id.
+   * A <code>null</code> or empty list makes the state apply to every project.
    */
   private java.util.List projectPatterns;
 
@@ -79,6 +87,8 @@
   /**
    * Pattern for matching in project Id.
    * 
+   * See {@link #matchesProject(String)} for how the patterns are applied.
+   * 
    * @return List
    */
   public java.util.List getProjectPatterns()
@@ -106,12 +116,124 @@
   /**
    * Pattern that defines the available versions for this state.
    * 
+   * See {@link #matchesVersion(String)} for how the pattern is applied.
+   * 
    * @return String
    */
   public String getVersionPattern()
   {
     return this.versionPattern;
   } //-- String getVersionPattern() 
+
+  /**
+   * Checks whether this state applies to the given project and version.
+   * Both {@link #matchesProject(String)} and
+   * {@link #matchesVersion(String)} must hold.
+   * 
+   * @param projectId
+   * @param version
+   * @return boolean
+   */
+  public boolean matches(String projectId, String version)
+  {
+    return matchesProject( projectId ) && matchesVersion( version );
+  } //-- boolean matches(String, String) 
+
+  /**
+   * Checks whether the given project id matches one of the project
+   * patterns. A state without project patterns matches every project.
+   * 
+   * @param projectId
+   * @return boolean
+   */
+  public boolean matchesProject(String projectId)
+  {
+    // Read the field directly so that a check does not create the list as a side effect.
+    if ( projectPatterns == null || projectPatterns.isEmpty() )
+    {
+      return true;
+    }
+    if ( projectId == null )
+    {
+      return false;
+    }
+    for ( java.util.Iterator i = projectPatterns.iterator(); i.hasNext(); )
+    {
+      Object projectPattern = i.next();
+      // setProjectPatterns accepts any list, so entries that are not strings are skipped.
+      if ( projectPattern instanceof String && matchesWildcard( (String) projectPattern, projectId ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  } //-- boolean matchesProject(String) 
+
+  /**
+   * Checks whether the given version matches the version pattern.
+   * A state without a version pattern matches every version.
+   * 
+   * @param version
+   * @return boolean
+   */
+  public boolean matchesVersion(String version)
+  {
+    if ( versionPattern == null )
+    {
+      return true;
+    }
+    if ( version == null )
+    {
+      return false;
+    }
+    return matchesWildcard( versionPattern, version );
+  } //-- boolean matchesVersion(String) 
+
+  /**
+   * Matches a value against a pattern where <code>*</code> stands for any
+   * run of characters and every other character matches only itself.
+   * 
+   * @param pattern
+   * @param value
+   * @return boolean
+   */
+  private static boolean matchesWildcard(String pattern, String value)
+  {
+    int p = 0;
+    int v = 0;
+    // Position of the last '*' seen and the value position it currently stands for.
+    int star = -1;
+    int mark = 0;
+    while ( v < value.length() )
+    {
+      if ( p < pattern.length() && pattern.charAt( p ) == '*' )
+      {
+        star = p++;
+        mark = v;
+      }
+      else if ( p < pattern.length() && pattern.charAt( p ) == value.charAt( v ) )
+      {
+        p++;
+        v++;
+      }
+      else if ( star >= 0 )
+      {
+        // Let the last '*' take one more character and retry from there.
+        p = star + 1;
+        v = ++mark;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    // Trailing '*' may match the empty rest of the value.
+    while ( p < pattern.length() && pattern.charAt( p ) == '*' )
+    {
+      p++;
+    }
+    return p == pattern.length();
+  } //-- boolean matchesWildcard(String, String) 
 
   /**
    * Method removeProjectPattern.
@@ -147,6 +269,7 @@
   public void setProjectPatterns(java.util.List projectPatterns)
   {
     // Keeps the caller's list by reference; a null set here reads back as a new empty list.
+    // A null or empty list makes the state match every project in matchesProject.
     this.projectPatterns = projectPatterns;
   } //-- void setProjectPatterns(java.util.List)
 
